A scratch list reply is all-or-nothing today because of the coin value. The coin is read strictly as a whole number, so one item with a fractional coin such as 2.5, or a coin the server sends as text that is not a number, makes the whole body fail to parse. The user then sees no scratch cards at all, not the cards that are fine. A bad coin should affect only its own item. Whole numbers must read exactly as they do now, and the stored coin should stay an Integer for existing callers.

The model maps a reply with a "success" flag and a "Scratch" array onto ScratchResponse, and each array entry becomes a ScratchItem. Every item field is a String except `coin`, which is an `Integer` annotated with `@SerializedName("coin")` and `@Expose`. The comment above that field already names the weakness: a value such as 2.5 makes Gson throw a JsonSyntaxException for the whole body. That failure does not stay inside one item. Gson builds the whole object graph in one pass, so one bad coin anywhere in the array aborts the parse and the list screen gets nothing.

The cause is Gson's stock handling of `Integer`. It asks the reader for an int, and a number with a fractional part cannot be turned into one exactly, so it throws. The stock reading probably also rejects quoted text that is not a number. The field comment contrasts this coin with the text coin in ScratchRecord, which suggests the server does not always send coins in one form. That makes a strict integer a fragile choice for a field that only feeds the display and the earn flow.

I see three ways to fix it. The first is to change the field to `String` or `Double`. That breaks `getCoin()` and `setCoin(Integer)`, which the list screen and the gift adapter probably use when they build and show items, and the task asks that the stored coin stay an Integer. The second is to register a global type adapter for `Integer` on the Gson instance behind the Retrofit service. That would quietly change how every integer in every response is read, and that Gson instance lives outside this file anyway. The third is a field-level `@JsonAdapter` on `coin`. It touches only this one field, lives next to the model it serves, and leaves the public type and accessors alone. I am taking the third.

The adapter is a public static nested class of ScratchResponse, next to ScratchItem, named LenientCoinAdapter. Gson has to create it reflectively with its no-argument constructor, and public static is the form that works across Gson's reflection rules. It extends `TypeAdapter<Integer>`. In `read` it peeks the token. A JSON null is consumed and yields null. A NUMBER or STRING is read with `nextString()`, which for a number token gives its literal text. Any other token, such as a boolean, array or object, is skipped with `skipValue()` so the reader stays in step with the stream, and yields null.

The text is trimmed and parsed as a `BigDecimal`. An empty string or one that does not parse gives null. A parsed value is cut to zero scale with `RoundingMode.DOWN` and turned into an int with `intValueExact()`. That throws ArithmeticException when the value lies outside the int range, and then the coin reads as null. I use BigDecimal rather than parsing a double because it takes forms like "1e3" and very long digit strings without any precision surprises, and the range check is explicit, not a silent wrap.

I thought about rounding to the nearest whole number. I chose truncation toward zero for two reasons. Truncation matches what a plain int conversion of a fractional number does. And for a reward value it never shows more coins than the server granted: 2.5 becomes 2, and -2.5 becomes -2. The choice is written down in the adapter's comment so nobody has to guess later.

`write` prints null as a JSON null and any other value as a number, so serializing a ScratchItem produces the same output as the stock Integer handling. Gson also wraps field adapters in a null-safe layer by default, so the null branches mainly keep the adapter correct if it is used directly.

Here is an item `{"_id":"a1","coin":2.5}`. Today the whole ScratchResponse parse throws, and the caller's callback probably lands in its failure path with no items. After the change, that item parses with `getCoin()` equal to 2 and the rest of the array parses normally. A second item `{"_id":"b2","coin":"ten"}` also sinks the whole body today. Afterwards it parses with `getCoin()` null, and its title, note and other fields are intact. A plain `{"coin":5}` gives 5 before and after, and `"coin":"7"` gives 7 in both cases.

The change does widen when the coin can be null. A missing or null coin already gave null under the present lines, so callers that unbox `getCoin()` without a check were already exposed to that. Still, the accessor's comment now says clearly when null comes back, so the list screen's handling can be checked against it. The list screen's code that builds a ScratchItem through `new ScratchResponse.ScratchItem()` is untouched, because the adapter only takes part in JSON reading and writing.

Some comments become false and have to be mended. The field comment no longer says that 2.5 throws for the whole body. It says how such values are read now, and it keeps the remark about ScratchRecord because that contrast still holds. The header comment of ScratchResponse gains one sentence saying that an odd coin stays local to its item. `getCoin()` gets a short description of what it can return.

New imports are needed for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException`, `BigDecimal` and `RoundingMode`. All of them come from Gson, which the file already uses, or from the standard library. `@JsonAdapter` on fields needs a reasonably recent Gson, which is probably already the case given the annotation style here. No wire format changes: the key is still "coin", and the value written back is still a number or null.

I deliberately leave the "Scratch" key, its case sensitivity and the null-versus-empty list behaviour alone. Those are separate concerns, and the existing comment about them stays accurate.

A test should build a Gson instance the way the service probably does and parse a body whose array holds the 2.5 item, the "ten" item, a 5 item, a "7" item, a `true` coin and a coin of 3000000000. It should assert that parsing succeeds, that the list has six items in array order, and that the coins read 2, null, 5, 7, null, null. A second case should serialize an item with coin 4 and one with a null coin, and check that the output is `"coin":4` for the first and leaves the coin out or null for the second, the same as before.

@@ -1,13 +1,22 @@
 /*
  * Parses a list reply made of a "success" flag and a "Scratch" array whose objects become
  * ScratchItem instances in the order the array lists them. Callers check isSuccess() and then walk
- * getScratch(), which returns the stored list itself.
+ * getScratch(), which returns the stored list itself. Each item's coin is read leniently, so one
+ * odd coin value affects only its own item and no longer fails the whole reply.
  */
 package app.api.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ScratchResponse {
@@ -55,11 +64,13 @@
         @Expose
         private String advertise;
         /**
-         * The coin is an Integer here, unlike the text coin in ScratchRecord. A value such as 2.5
-         * makes Gson throw a JsonSyntaxException for the whole body.
+         * The coin is an Integer here, unlike the text coin in ScratchRecord. It is read through
+         * LenientCoinAdapter, so a value such as 2.5 becomes 2 and a value that is not a number
+         * becomes null, instead of making Gson throw a JsonSyntaxException for the whole body.
          */
         @SerializedName("coin")
         @Expose
+        @JsonAdapter(LenientCoinAdapter.class)
         private Integer coin;
         @SerializedName("show_ads")
         @Expose
@@ -75,6 +86,10 @@
             return advertise;
         }
 
+        /**
+         * Returns the coin as read from the reply: null when it was missing, null, not a number or
+         * outside the int range, and the whole part toward zero when it had a fraction.
+         */
         public Integer getCoin() {
             return coin;
         }
@@ -127,4 +142,49 @@
             this.title = title;
         }
     }
+
+    /**
+     * Reads a coin value leniently so that one odd entry does not fail the whole reply. Whole
+     * numbers pass through, a fraction such as 2.5 is cut toward zero to 2, and a numeric string
+     * such as "3" counts as 3. Null, text that is not a number, booleans, arrays, objects and
+     * values beyond the int range read as null. Writing gives a number or null as before.
+     */
+    public static class LenientCoinAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            try {
+                return value.setScale(0, RoundingMode.DOWN).intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
